Drawing a row's download controls repeats the same handful of calls for every download state. Each case copies button visibility, text, background, the enabled flag and progress-bar visibility, with small differences that are hard to spot and easy to get out of step.

bindItem also sets bar and button visibility from the byte counts, but the state drawing that follows overwrites all of it. That code and its comment mislead the reader.

Each state's appearance should be stated once, and rows without a download task should start from the same cleared row. No row may look different from today.

Three pieces of code decide what a row's download area looks like. bindItem has one branch for when the download manager has a task, another for when it has none, and a third branch for installed apps. updateButtonState draws a task's state, and refreshItem also calls it when a task changes outside getView.

updateButtonState first sets a baseline. It stops the animation and hides the icon (outside simple mode), shows the secondary button and hides the primary, tertiary and size views. Then it switches over DownloadState. Almost every case repeats the same sequence: set the background resource, set the text, call setEnabled(true), and in non-simple mode show or hide the icon and the bar. Several cases have identical effects, such as FAILED_SERVER and FAILED_NOFREESPACE, or FAILED_BROKEN and DELETED. The real differences between states are hidden inside copies. FAILED_NETWORK keeps the bar and icon visible while the other failures hide the bar, and that is easy to miss.

The task branch in bindItem has a subtler problem. In non-simple mode it compares downloadedBytes with totalBytes to show or hide the bar, and hides the icon when the download is complete. The comment says the bar stays visible until the bytes reach the total. That is never what the user sees. updateButtonState runs right after it, resets the icon to GONE, and every case of the switch sets the bar's visibility itself. That includes the default case, which hides it. Take a STOPPED task with downloadedBytes 2048 and totalBytes 2048. bindItem hides the bar and icon, then the STOPPED case shows both again. The row ends with a visible bar and icon. The byte comparison has no effect at all.

The task branch also sets the secondary button visible and the primary button gone. The baseline does the same thing a moment later. For INSTALLING the secondary button is hidden again anyway.

The branch for a missing task has a small gap of its own. It hides the bar and icon but never stops the bar's animation. Suppose a row showed a LOADING task (animation started) and is then recycled for an app with no task. Its bar is hidden but keeps animating. The user sees nothing wrong, but the two paths disagree about what a "clean" row is.

My plan is to give the row one explicit starting point and one way to show the secondary button. resetRow clears everything. Outside simple mode it stops the bar's animation and hides the bar and icon. In every mode it hides the primary, secondary and tertiary buttons and the size view. showSecondary takes a text resource, a background resource and a flag saying whether the bar and icon belong to this state. It makes the secondary button visible, sets its background and text, enables it, and in non-simple mode shows the icon and bar when the flag is set.

With those two helpers, each case of the switch becomes one call that states its text, background and whether progress is shown. The three states with extra behaviour keep it as an explicit line after the call. PREPARING resets the bar to 0, STARTED and LOADING start the animation, and INSTALLING writes 100 and shows the installing text in the size view.

I considered a table, an EnumMap from DownloadState to a small appearance object. It would mean a new nested class only to hold three ints and a boolean. The PREPARING, STARTED/LOADING, INSTALLING and default cases would still need code beside it, so the logic would live in two places. A switch whose cases are each a single call reads as a table already and keeps every special case next to its state. Identical appearances can share a label through fall-through: FAILED_SERVER with FAILED_NOFREESPACE, and FAILED_BROKEN with DELETED.

The baseline moves from "secondary shown" to "everything hidden", so two states need care. INSTALLING used to hide the secondary button explicitly. Now it simply never shows it, and resetRow has already hidden the bar, so the only bar work left is setProgress(100). The default case used to leave the secondary button visible without touching its text or background. Now it sets only that visibility, so an unknown state still keeps whatever label the button had. Its bar stays hidden from resetRow, as before.

Every case used to set the bar's visibility explicitly, and resetRow now hides it up front. So the final visibility of the bar, the icon and each button is the same as today for every state.

In bindItem, the task branch keeps the debug log and the updateProgress call, still inside !simpleMode and still before updateButtonState. The order matters for PREPARING: updateProgress writes the stored percentage first, then the PREPARING case overwrites it with 0. That is what the current comment promises for recycled rows.

The byte comparison and its misleading comment go away. So do the two redundant visibility calls, and a short comment says that the state alone decides the look. The no-task branch becomes resetRow followed by showing the primary button. That is exactly the old result, plus the animation being stopped.

The installed-app branch that follows is left alone. It runs only when there is no task. It hides the primary button again and shows the tertiary one with Open or Update, and its isInstalled and isLatestVersion checks are unchanged. Its comment about replacing the layout chosen above is still accurate. refreshItem needs no change: it reaches the new drawing through updateButtonState, so rows redrawn from outside get the same cleared start.

Simple mode keeps its rule that the bar and icon are never touched. Both helpers guard every progressBar and iconView call with !simpleMode, as the current code does everywhere, because the simple layout probably has no bar. The sizeView and the buttons are used unguarded today, so the helpers use them the same way.

A test should drive updateButtonState, through refreshItem on a cached row, with each DownloadState in both modes. For each state it should check the visibility of primary, secondary, tertiary, size, bar and icon, plus the button text and background, against the current results. It should also check that PREPARING leaves the bar at 0 even after updateProgress wrote 25 (512 of 2048), and that INSTALLING leaves it at 100 with the installing text showing. The default case should not change a label set by an earlier state. A row recycled from a LOADING task to an app with no task should end with its animation stopped.

@@ -174,30 +174,17 @@
         DownloadTask dinfo = downloadManager.getTask(info.getAppId());
         // handle download controls
        if(dinfo != null){
-    		   holder.secondaryButton.setVisibility(View.VISIBLE);
-    		   holder.primaryButton.setVisibility(View.GONE);
     		   AppLogger.debug("adapter,dinfo.downloadedBytes ="+dinfo.downloadedBytes);
+    		   // The bar's progress is written first; updateButtonState then decides every button
+    		   // and whether the bar and icon are shown, from the task's state alone.
     		   if (!simpleMode) {
-	    		   // The progress bar stays visible until the downloaded bytes reach the total.
-	    		   // After that, both the bar and the icon are hidden.
-	    		   if (dinfo.downloadedBytes < dinfo.totalBytes) {
-	   				holder.progressBar.setVisibility(View.VISIBLE);
-	   			} else {
-	   				holder.progressBar.setVisibility(View.GONE);
-	   				holder.iconView.setVisibility(View.GONE);
-	   			}
 	   			updateProgress(dinfo.appId,dinfo.packageName, (int) dinfo.downloadedBytes, (int) dinfo.totalBytes);
     		   }
     		   updateButtonState(dinfo, holder,dinfo.getState());
        }else{
-    		   holder.secondaryButton.setVisibility(View.GONE);
+    		   // No task: start from the cleared row and offer the download button.
+    		   resetRow(holder);
     		   holder.primaryButton.setVisibility(View.VISIBLE);
-    		   holder.tertiaryButton.setVisibility(View.GONE);
-    		   holder.sizeView.setVisibility(View.GONE);
-    		   if (!simpleMode) {
-	    		   holder.progressBar.setVisibility(View.GONE);
-				   holder.iconView.setVisibility(View.GONE);
-    		   }
        }
        
        // An installed app with no download task replaces the button layout chosen above with the
@@ -232,163 +219,110 @@
    }
     
 	/**
-	 * First resets the row to a common baseline: animation stopped, icon hidden, the secondary
-	 * button shown and the other buttons and size text hidden. Each state then only changes what
-	 * differs from that baseline.
+	 * Clears the row: animation stopped, bar and icon hidden (outside simple mode), and all three
+	 * buttons and the size text hidden. Every drawing path starts from here and shows only what
+	 * it needs.
+	 */
+	private void resetRow(ItemViewHolder holder) {
+		if (!simpleMode) {
+			holder.progressBar.stopAnimation();
+			holder.progressBar.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.GONE);
+		}
+		holder.primaryButton.setVisibility(View.GONE);
+		holder.secondaryButton.setVisibility(View.GONE);
+		holder.tertiaryButton.setVisibility(View.GONE);
+		holder.sizeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the enabled secondary button with the given text and background. With showProgress,
+	 * the icon and the bar are shown too, except in simple mode, which has no bar.
+	 */
+	private void showSecondary(ItemViewHolder holder, int textRes, int backgroundRes,
+			boolean showProgress) {
+		holder.secondaryButton.setVisibility(View.VISIBLE);
+		holder.secondaryButton.setBackgroundResource(backgroundRes);
+		holder.secondaryButton.setText(context.getString(textRes));
+		holder.secondaryButton.setEnabled(true);
+		if (showProgress && !simpleMode) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts from the cleared row, then each state names its button text, its background and
+	 * whether the bar and icon are shown. Only preparing, started/loading, installing and unknown
+	 * states do anything beyond that.
 	 */
 	private void updateButtonState(DownloadTask info, ItemViewHolder holder,
 			DownloadState state) {
 
-		if (!simpleMode) {
-			holder.progressBar.stopAnimation();
-			holder.iconView.setVisibility(View.GONE);
-		}
-		holder.secondaryButton.setVisibility(View.VISIBLE);
-		holder.primaryButton.setVisibility(View.GONE);
-		holder.sizeView.setVisibility(View.GONE);
-		holder.tertiaryButton.setVisibility(View.GONE);
+		resetRow(holder);
 
 		switch (state) {
 		case PREPARING:
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_header_button_failed_bg_selector);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_wait));
-			holder.secondaryButton.setEnabled(true);
+			showSecondary(holder, R.string.download_wait,
+					R.drawable.item_header_button_failed_bg_selector, true);
 			if (!simpleMode) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
 				// The preparing state resets the bar to 0, so progress left over from a recycled
 				// row is not shown.
 				holder.progressBar.setProgress(0);
 			}
 			break;
 		case WAITING:
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_header_button_failed_bg_selector);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_wait));
-			holder.secondaryButton.setEnabled(true);
-			if (!simpleMode) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
+			showSecondary(holder, R.string.download_wait,
+					R.drawable.item_header_button_failed_bg_selector, true);
 			break;
 		case STARTED:
 		case LOADING:
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_header_button_failed_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_wait));
+			showSecondary(holder, R.string.download_wait,
+					R.drawable.item_header_button_failed_bg_selector, true);
 			if (!simpleMode) {
 				holder.progressBar.startAnimation();
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
 			}
 			break;
 		case SUCCEEDED:
-			if (!simpleMode) {
-				holder.progressBar.setVisibility(View.GONE);
-			}
-			holder.secondaryButton
-					.setText(context.getString(R.string.install_now));
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_open_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.sizeView.setVisibility(View.GONE);
-
+			showSecondary(holder, R.string.install_now,
+					R.drawable.item_open_button_bg_selector, false);
 			break;
 		case STOPPED:
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_open_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_paused));
-			if (!simpleMode) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
+			showSecondary(holder, R.string.download_paused,
+					R.drawable.item_open_button_bg_selector, true);
 			break;
 		case FAILED_NETWORK:
-			if (!simpleMode) {
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-			}
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_buy_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_failed));
+			showSecondary(holder, R.string.download_failed,
+					R.drawable.item_buy_button_bg_selector, true);
 			break;
 		case FAILED_SERVER:
-			if (!simpleMode) {
-				holder.progressBar.setVisibility(View.GONE);
-			}
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_buy_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_failed));
-			break;
 		case FAILED_NOFREESPACE:
-			if (!simpleMode) {
-				holder.progressBar.setVisibility(View.GONE);
-			}
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_buy_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_failed));
+			showSecondary(holder, R.string.download_failed,
+					R.drawable.item_buy_button_bg_selector, false);
 			break;
 		case FAILED_BROKEN:
-			if (!simpleMode) {
-				holder.progressBar.setVisibility(View.GONE);
-			}
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_buy_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_again));
-			break;
 		case DELETED:
-			if (!simpleMode) {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.iconView.setVisibility(View.GONE);
-			}
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_buy_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_again));
+			showSecondary(holder, R.string.download_again,
+					R.drawable.item_buy_button_bg_selector, false);
 			break;
 		case FAILED_NOEXIST:
-			if (!simpleMode) {
-				holder.progressBar.setVisibility(View.GONE);
-			}
-			holder.secondaryButton
-					.setBackgroundResource(R.drawable.item_download_button_bg_selector);
-			holder.secondaryButton.setEnabled(true);
-			holder.secondaryButton
-					.setText(context.getString(R.string.download_paused_by_legal));
-			break;
-		// Installing is the only state that hides the secondary button. It shows "installing" in
-		// the size view and sets the bar to 100, a value that updateProgress never writes.
+			showSecondary(holder, R.string.download_paused_by_legal,
+					R.drawable.item_download_button_bg_selector, false);
+			break;
+		// Installing is the only state that leaves the secondary button hidden. It shows
+		// "installing" in the size view and sets the hidden bar to 100, a value that
+		// updateProgress never writes.
 		case INSTALLING:
 			if (!simpleMode) {
 				holder.progressBar.setProgress(100);
-				holder.progressBar.setVisibility(View.GONE);
 			}
 			holder.sizeView.setVisibility(View.VISIBLE);
 			holder.sizeView.setText(context.getString(R.string.installing));
-			holder.secondaryButton.setVisibility(View.GONE);
-			break;
-		// Any state not listed only hides the progress bar; the button keeps whatever text and
-		// background it had before.
+			break;
+		// Any state not listed shows the secondary button with whatever text and background it
+		// had before; the bar stays hidden.
 		default:
-			if (!simpleMode) {
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			holder.secondaryButton.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
